Whether an API function is monitored is decided once from the module's plugins and then remembered for the life of the process. If the first check happens while only some of a module's plugins are present, a "not monitored" answer sticks even after a plugin arrives that marks the function as monitorable, and its calls are silently never reported. The reverse also happens after plugins change. A remembered answer should count only while the module has the same plugin classes it was reached from; otherwise the function is judged afresh. With unchanged plugins, answers stay as they are.

The verdict for a function comes from scanning the plugins that the wrapper returns from getImplList, so it is a statement about a particular set of plugins. The two static maps, mMonitorableMethodMap and mUnmonitorableMethodMap, forget that. They store only module name and function name, and their own comment says that nothing removes entries and that a verdict holds for the life of the process. The answer outlives the facts it was built on.

The code already accepts that plugins can turn up late. When the plugin list is null or empty it returns false without caching, and the comment there says the check runs again once plugins appear. That care covers only the step from no plugins to some plugins. If one plugin is present and another joins later, the first scan may already have recorded a negative verdict, and nothing looks again. A list that holds nothing but null entries has the same trouble: every entry is skipped, the scan falls through, and the negative verdict is cached for good.

Take module "pay" and function "login". At the first call the list holds one plugin of class A, which has no class annotation and an unannotated login method. The present scan finds nothing decisive and cacheUnmonitorableMethod records "login" under "pay". Later a plugin of class B joins, with a class-level Monitorable and its own login method. The next call meets isUnmonitorableFromCached before getImplList is even asked, logs "hit unmonitorable cache" and returns false. B is never examined.

With verdicts tied to plugin classes, the second call first takes the current classes, A then B. The stored entry was reached from A alone, the two lists differ, and a fresh entry replaces it. The scan passes over A, reaches B, and records and returns true. A third call with the same two plugins finds that verdict and logs "hit monitorable cache", as it would today for a remembered positive.

The opposite direction matters too. Suppose B is alone at first and "login" is remembered as monitorable, then B gives way to class C, which carries no annotations. Today the answer stays true because the positive map still holds the name. In the new form the entry reached from B no longer applies, C is scanned, and the answer becomes false. If the list becomes empty the answer is also false, since the empty check now comes before the lookup. That is a change a caller can notice, and it follows from the rule that a verdict lasts only as long as its plugins.

I consider simply not caching negative verdicts. It would fix the late arrival, but every call to an unmonitored function would repeat the reflection over all plugins, and unmonitored is the default outcome when no annotation is found. It would also leave stale positives in place. A public method to clear the caches is the other obvious route, but then whoever manages plugins has to remember to call it, and a forgotten call brings the same silent failure back. Comparing the plugins at lookup keeps the rule inside the code that depends on it.

What to compare is the next question. The scan uses only the plugin's class, its annotations and its declared methods, never the state of an instance. So I keep classes rather than plugin objects. A plugin recreated with the same class keeps its verdicts, and the cache does not hold plugin instances alive. I compare in order, because the first decisive plugin wins and swapping two plugins can legitimately change the result. Equality of the two lists of classes expresses exactly that.

Null plugins stay in the snapshot as null instead of being dropped. The scan then keeps its present null check with the same message, and it logs only when a scan really runs, not on every remembered answer. A null slot that later gets a real plugin makes the lists differ, so that case is judged afresh as well.

All functions of a module share one plugin list, so one entry per module carries the class list and a map from function name to verdict. This replaces the two maps with one, and a function can no longer sit in both the positive and the negative cache at once. It also means one list comparison per lookup, and that a plugin change drops every old verdict of that module together, not function by function.

Threads deserve attention. The present outer maps are concurrent, but the sets inside are plain HashSet objects changed in place, and the get-or-create step can lose a set when two threads arrive together. In the new form the inner map is synchronized. Two threads may still both create an entry for a module, in which case the last one put wins and the other's verdicts are simply reached again later. More important, each scan writes into the entry that belongs to the snapshot it scanned, so a slow scan of the old plugins cannot leave its verdict under the new ones.

For that guarantee the scan has to run over the snapshot, not go back to the live list, which is why the loop now walks classes. The snapshot is taken through toArray so that reading the list on every call does not iterate it directly while something else may be adding a plugin; for an ordinary ArrayList that avoids the concurrent modification check. I choose a synchronized HashMap over a concurrent map because a null function name gets a quiet false from the reflection path today, and a ConcurrentHashMap would turn that into an exception printed by the catch.

The cost is one getImplList call, a small list of classes and one list comparison on each lookup that reaches this path. Reflection still runs only when there is no verdict for the current plugins. getImplList probably just returns a held list; if it turns out to do real work, that would need checking, since remembered answers used to avoid calling it.

Callers need nothing new. The signature is unchanged, and the wrapper manager already keeps the boolean that onApiCall returns for each call, so a verdict that differs between two calls is nothing it has to prepare for. What does change is that call events can start or stop for a function when its module's plugins change, which is the purpose. The file header, the step list above isMethodMonitorable and the cache comment all describe lasting caches in some form, so they have to say that verdicts depend on the plugins.

A test should pin down a wrapper whose list starts with an unannotated plugin and then gains a monitorable one: false first, true after. It should cover the reverse by replacing the monitorable plugin, and emptying the list after a positive answer. It should also check that a new instance of the same class keeps the verdict without another scan, that swapping the order of two plugins with conflicting annotations follows the first decisive one, and that a null entry later filled by a monitorable plugin leads to true.

@@ -1,8 +1,9 @@
 /*
  * Reports API calls and their results as monitoring events, and tells registered listeners before
  * and after each call. isMethodMonitorable decides per module and function name from annotations
- * that the wrapper manager supplies, then from its own caches, then by reflecting over plugin
- * classes, and it caches the reflected verdicts. Callers pair the calls: onApiCall before
+ * that the wrapper manager supplies, then from its own cache, then by reflecting over plugin
+ * classes. A reflected verdict is cached for as long as the module keeps the plugin classes it
+ * was reached from. Callers pair the calls: onApiCall before
  * invoking, which always notifies listeners but reports only monitorable calls, then onApiResult
  * after. onApiResult reports without checking again, so callers gate it on onApiCall's return
  * value. Every failure is caught and printed, so monitoring never interrupts the real call.
@@ -20,6 +21,8 @@
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,22 +84,40 @@
     }};
 
     /**
-     * Verdict caches: module name maps to the set of function names already decided. Only the
-     * reflection path writes them and nothing removes entries, so a verdict holds for the life of
-     * the process.
-     */
-    private static final Map<String, Set<String>>
-        mMonitorableMethodMap =
+     * Verdict cache: module name maps to the verdicts reached from the module's plugins. Only the
+     * reflection path writes it. An entry is replaced once the module's plugin classes differ from
+     * those it was reached from, so a verdict never outlives its plugins.
+     */
+    private static final Map<String, ModuleVerdicts>
+        mModuleVerdictMap =
         new ConcurrentHashMap<>(); // 已经缓存的接口结果
-    private static final Map<String, Set<String>>
-        mUnmonitorableMethodMap =
-        new ConcurrentHashMap<>(); // 已经缓存的接口结果
+
+    /**
+     * 某个模块在一组插件下的过滤结果
+     */
+    private static final class ModuleVerdicts {
+        /**
+         * Plugin classes in list order, with null for a null plugin. Order counts, because the
+         * first decisive plugin wins.
+         */
+        private final List<Class<?>> pluginClasses;
+
+        /**
+         * 方法名对应是否可监控. Not a ConcurrentHashMap, since that would reject a null func.
+         */
+        private final Map<String, Boolean> funcVerdicts =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+        private ModuleVerdicts(List<Class<?>> pluginClasses) {
+            this.pluginClasses = pluginClasses;
+        }
+    }
 
     /**
      * 判断某个接口是否需要被监控
      * 1. 根据wrapper上的[@Unmonitorable]标签(白名单),
      * 2. 根据wrapper上的[@Monitorable]标签(黑名单),
-     * 3. 根据自身缓存的过滤结果,
+     * 3. 根据自身缓存的过滤结果(模块的插件变化后失效),
      * 4. 根据自身反射检查插件的过滤结果
      */
     public static boolean isMethodMonitorable(String module, String func) {
@@ -165,24 +186,7 @@
                 return true;
             }
 
-            // 根据缓存的结果过滤
-            // 黑名单
-            if (isUnmonitorableFromCached(module, func)) {
-                // A cached verdict skips the reflection below. The negative cache is consulted
-                // before the positive one.
-                monitored = false;
-                Flog.d(TAG, "hit unmonitorable cache");
-                return monitored;
-            }
-
-            // 白名单
-            if (isMonitorableFromCached(module, func)) {
-                monitored = true;
-                Flog.d(TAG, "hit monitorable cache");
-                return monitored;
-            }
-
-            // 根据反射检查的结果过滤
+            // 根据插件过滤，缓存只对同一组插件有效，所以先取插件列表
             List<WrapperLifecycleTemplate> pluginList = wrapper.getImplList();
             // An empty or missing plugin list gives false without caching, so the check runs again
             // once plugins appear.
@@ -190,10 +194,25 @@
                 Flog.e(TAG, "pluginList is empty, cannot monitor");
                 return monitored;
             } else {
+                // The lookup, the scan and the cached verdict all use this one snapshot, so a
+                // plugin that joins meanwhile cannot be credited with a verdict it had no part in.
+                List<Class<?>> pluginClasses = getPluginClasses(pluginList);
+                ModuleVerdicts verdicts = getModuleVerdicts(module, pluginClasses);
+
+                // 根据缓存的结果过滤
+                Boolean cached = verdicts.funcVerdicts.get(func);
+                if (cached != null) {
+                    // A cached verdict skips the reflection below.
+                    monitored = cached;
+                    Flog.d(TAG, monitored ? "hit monitorable cache" : "hit unmonitorable cache");
+                    return monitored;
+                }
+
+                // 根据反射检查的结果过滤
                 // Plugins are scanned in list order and the first decisive plugin wins; a null
                 // plugin is skipped.
-                for (WrapperLifecycleTemplate plugin : pluginList) {
-                    if (plugin == null) {
+                for (Class<?> pluginClass : pluginClasses) {
+                    if (pluginClass == null) {
                         Flog.e(TAG,
                                "plugin is null, moduleName: " + module + ", funcName: " + func);
                         continue;
@@ -201,15 +220,15 @@
                     // A class-level Unmonitorable on any plugin reached before a decisive one
                     // makes the function unmonitored and caches that, even if a later plugin marks
                     // it monitorable.
-                    if (plugin.getClass().isAnnotationPresent(Unmonitorable.class)) {
+                    if (pluginClass.isAnnotationPresent(Unmonitorable.class)) {
                         // 类不对外监控，所以全系不监控
-                        cacheUnmonitorableMethod(module, func);
+                        verdicts.funcVerdicts.put(func, false);
                         return monitored;
                     }
                     // getDeclaredMethods sees only methods declared on the plugin's own class, not
                     // inherited ones. Matching is by name alone, so overloads share one verdict,
                     // and the first declared method with that name decides.
-                    Method[] methods = plugin.getClass().getDeclaredMethods();
+                    Method[] methods = pluginClass.getDeclaredMethods();
                     for (Method method : methods) {
                         if (!method.getName().equals(func)) {
                             // 不是同一个方法
@@ -220,16 +239,16 @@
                         // monitored unless that method carries Unmonitorable. Without a class
                         // annotation, only a method-level Monitorable decides; an unannotated
                         // match lets the scan continue to later methods and plugins.
-                        if (plugin.getClass().isAnnotationPresent(Monitorable.class)) {
+                        if (pluginClass.isAnnotationPresent(Monitorable.class)) {
                             if (method.isAnnotationPresent(Unmonitorable.class)) {
                                 // 类对外监控，但单个方法不进行监控
-                                cacheUnmonitorableMethod(module, func);
+                                verdicts.funcVerdicts.put(func, false);
                                 Flog.d(TAG,
                                        "cache unmonitorable method, annotation is present in plugin");
                                 return monitored;
                             } else {
                                 monitored = true;
-                                cacheMonitorableMethod(module, func);
+                                verdicts.funcVerdicts.put(func, true);
                                 Flog.d(TAG, "cache monitorable method, annotation is present in " +
                                     "plugin");
                                 return monitored;
@@ -238,17 +257,16 @@
                             // 类没有标签，只有方法带标签时才监控
                             if (method.isAnnotationPresent(Monitorable.class)) {
                                 monitored = true;
-                                cacheMonitorableMethod(module, func);
+                                verdicts.funcVerdicts.put(func, true);
                                 Flog.d(TAG, "cache monitorable method");
                                 return monitored;
                             }
                         }
                     }
                 }
-            }
-
-            // 没有任何标签，说明是默认不监控
-            cacheUnmonitorableMethod(module, func);
+                // 没有任何标签，说明是默认不监控
+                verdicts.funcVerdicts.put(func, false);
+            }
         } catch (Exception e) {
             // 注解部分如果有问题，不要干扰已有的逻辑
             e.printStackTrace();
@@ -365,61 +383,34 @@
     }
 
     /**
-     * 缓存可监控的接口
+     * 获取当前插件列表对应的插件类
+     *
+     * @param pluginList 插件列表
+     */
+    private static List<Class<?>> getPluginClasses(List<WrapperLifecycleTemplate> pluginList) {
+        List<Class<?>> pluginClasses = new ArrayList<>();
+        // A null plugin is kept as null, so filling that slot later counts as a change.
+        for (Object plugin : pluginList.toArray()) {
+            pluginClasses.add(plugin == null ? null : plugin.getClass());
+        }
+        return pluginClasses;
+    }
+
+    /**
+     * 获取模块在当前插件下的过滤结果，插件变化后重新开始
      *
      * @param module 模块名
-     * @param func 方法名
-     */
-    private static void cacheMonitorableMethod(String module, String func) {
-        // Get-or-create: a newly made set is not yet in the map, so it must be put back. Adding a
-        // name that is already cached changes nothing.
-        Set<String> whiteFuncSet = mMonitorableMethodMap.get(module);
-        if (whiteFuncSet == null) {
-            whiteFuncSet = new HashSet<>();
-        }
-
-        whiteFuncSet.add(func);
-        mMonitorableMethodMap.put(module, whiteFuncSet);
-    }
-
-    /**
-     * 缓存不可监控的接口
-     *
-     * @param module 模块名
-     * @param func 方法名
-     */
-    private static void cacheUnmonitorableMethod(String module, String func) {
-        Set<String> blackFuncSet = mUnmonitorableMethodMap.get(module);
-        if (blackFuncSet == null) {
-            blackFuncSet = new HashSet<>();
-        }
-
-        blackFuncSet.add(func);
-        mUnmonitorableMethodMap.put(module, blackFuncSet);
-    }
-
-    /**
-     * 判断是否已缓存可监控的接口
-     *
-     * @param module 模块名
-     * @param func 方法名
-     */
-    private static boolean isMonitorableFromCached(String module, String func) {
-        Set<String> whiteFuncSet = mMonitorableMethodMap.get(module);
-        // A module with no cache entry gives false, so lookups never fail on modules that were
-        // never checked.
-        return whiteFuncSet != null && whiteFuncSet.contains(func);
-    }
-
-    /**
-     * 判断是否已缓存不可监控的接口
-     *
-     * @param module 模块名
-     * @param func 方法名
-     */
-    private static boolean isUnmonitorableFromCached(String module, String func) {
-        Set<String> blackFuncSet = mUnmonitorableMethodMap.get(module);
-        return blackFuncSet != null && blackFuncSet.contains(func);
+     * @param pluginClasses 当前的插件类
+     */
+    private static ModuleVerdicts getModuleVerdicts(String module, List<Class<?>> pluginClasses) {
+        ModuleVerdicts verdicts = mModuleVerdictMap.get(module);
+        // If two threads replace the entry at once, the last one wins and the verdicts of the
+        // other are merely reached again.
+        if (verdicts == null || !verdicts.pluginClasses.equals(pluginClasses)) {
+            verdicts = new ModuleVerdicts(pluginClasses);
+            mModuleVerdictMap.put(module, verdicts);
+        }
+        return verdicts;
     }
 
     /**
